The mesh data in Part0 writes out every corner of every triangle in full, so a point shared by neighbouring triangles appears up to three times, with its normal and texture pair repeated alongside. Adjusting one point means finding and changing every copy in three arrays, and a missed copy opens a crack or a shading seam in the strip without any complaint. Each distinct corner should be written down once, with the triangles stated separately. The arrays the mesh ends up with must keep exactly the same values, order and lengths, so that nothing changes on screen or for callers.

Part0 fills three literals by hand: 72 shorts of positions, 72 shorts of normals and 48 floats of texture coordinates. Read in groups of three, three and two, they describe 24 corners, that is eight triangles. Comparing the groups shows only ten different corners among the 24, and wherever a position repeats, its normal and texture pair repeat with it. The data is really a narrow strip of five rows with two corners each, flattened out.

The cause of the awkwardness is that two facts are mixed in one literal: where the corners are, and which triangles use them. The position -246, 3423, 8629 stands in the vertex literal three times, as groups 4, 6 and 11 counted from zero. Its normal 474, -564, 675 and its texture pair 0.0494, 0.7455 stand in the same three groups of their own arrays. The wrapping makes it worse, because a line of the vertex literal holds ten numbers, nine or eight, and a corner is often split across two lines.

So I want to write each corner once, row by row, with the lower x first, and put the triangles in a small index table. Every row of that table is one quad made of two triangles. The first is 0, 1, 3, 3, 2, 0, and each following row is the same pattern raised by two, ending with 6, 7, 9, 9, 8, 6. That keeps the present winding and the present starting corner of each triangle, which matters because the order of the output must not move.

The index table has to be turned back into flat arrays somewhere. I do this inside the part, with two small expand methods on Part, one for shorts in threes and one for floats in pairs. Part0 assigns their results to vertices, normals and textures, so those fields still hold the flat data they hold today. The allocation in createArrays still gets 72, 72 and 48, and I only extend the comment there to say why the sizes exceed the number of distinct corners.

The other obvious place is createArrays itself, with the parts carrying raw corners plus indices. I decide against it. The three arrays in Part start empty so that a part may leave one unset, and an expansion in the shared step would have to treat an empty array beside a filled index table as a special case. Expanding in the part avoids that: an array that is never assigned simply stays empty, as now. Passing the indices on to the drawing code would be a larger change again, since it probably draws from flat arrays, and it reaches well beyond this mesh.

I also consider computing the indices in a loop, since the pattern is regular. Four written rows are shorter to check by eye than the arithmetic, and they still work if someone later adds a triangle that does not fit the strip. The methods take any index table, so the regular shape is a property of this data and not an assumption of the code.

Take the corner -246, 3423, 8629 as an example. Today it fills shorts 12 to 14, 18 to 20 and 33 to 35 of the vertex array, each from its own copy in the source. In the new form it is corner 2, and the index table has a 2 at places 4, 6 and 11. The short version of expand copies three values from offset 6 to offsets 12, 18 and 33, which are the same slots. The float version copies two values from offset 4 to offsets 8, 12 and 22, and the pair there is 0.0494, 0.7455 as before.

Now suppose someone wants that point at x = -250. Under the present literal, changing only the first copy leaves -246 in groups 6 and 11, so the first quad no longer meets the second along their common edge. With one entry per corner, the single change reaches all three groups. The corner -92, 3285, 8107 is the opposite case: it is used once, the table names 1 only once, and nothing about it is duplicated either before or after.

The float literals deserve care. Values such as 0.77779996F and 0.71320003F must be carried over digit for digit and not rounded to something tidier, because the aim is identical output. The expansion copies elements with System.arraycopy and does no arithmetic on them, so no value can drift. An index outside the corner list makes that copy throw an index exception, which is a clearer failure than a quietly torn strip.

For callers nothing changes. The renderer constructs the class without arguments and adds it to a list, and the class name and that constructor stay as they are. The cost is three short-lived arrays of 30 shorts, 30 shorts and 20 floats plus the index table each time the part is built, which is negligible at this size. The comment at the top also has to say that the part lists distinct corners and repeats the shared ones, and the remark above the texture data has to speak of ten pairs.

A test should pin the full contents of the three arrays after createArrays against the present literals, element by element, not just the lengths 72, 72 and 48. Lengths alone would miss a swapped pair of indices, which flips a triangle while keeping every size right. The last quad is worth a separate look, since it is where an error in the table's end would show: groups 18 to 23 must read corners 6, 7, 9, 9, 8, 6, finishing on -660, 4992, 8410.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited Mesh_Short arrays with one hard-coded mesh, then lets the base class build
- * its buffers. A single Part0 carries vertex and normal shorts and texture floats. createArrays
+ * its buffers. A single Part0 lists each distinct corner once, as vertex and normal shorts and
+ * texture floats, and repeats the shared ones for the triangles that use them. createArrays
  * allocates modelVertices, normalVertices and textureVertices from the summed part lengths and
  * copies the parts in one after another, and createFloatBuffers runs that step first when
  * modelVertices is still null.
@@ -28,7 +29,7 @@
 				size_m_t += part.textures.length;
 			}
 			// Assigning the fields replaces any arrays from an earlier call; the sizes here are
-			// 72, 72 and 48.
+			// 72, 72 and 48, since a part has already repeated its shared corners for each triangle.
 			modelVertices = new short[size_m_v];
 			normalVertices = new short[size_m_n];
 			textureVertices = new float[size_m_t];
@@ -66,36 +67,59 @@
 		protected short vertices[] = new short[0];
 		protected short normals[] = new short[0];
 		protected float textures[] = new float[0];
+
+		// Both methods write the corners out in the order in which faces names them: three shorts
+		// per corner for vertices and normals, two floats per corner for textures.
+		protected short[] expand(short corners[], int faces[]) {
+			short result[] = new short[faces.length * 3];
+			for(int i = 0; i < faces.length; i++)
+				System.arraycopy(corners, faces[i] * 3, result, i * 3, 3);
+			return result;
+		}
+
+		protected float[] expand(float corners[], int faces[]) {
+			float result[] = new float[faces.length * 2];
+			for(int i = 0; i < faces.length; i++)
+				System.arraycopy(corners, faces[i] * 2, result, i * 2, 2);
+			return result;
+		}
 	}
 
 	private class Part0 extends Part {
 		public Part0() {
-			vertices = new short[] {
-				-278, 3285, 8107, -92, 3285, 8107, -82, 3484, 8548, -82,
-				3484, 8548, -246, 3423, 8629, -278, 3285, 8107, -246,
-				3423, 8629, -82, 3484, 8548, -116, 4234, 8666, -116,
-				4234, 8666, -349, 4256, 8661, -246, 3423, 8629, -349,
-				4256, 8661, -116, 4234, 8666, -220, 4979, 8467, -220,
-				4979, 8467, -660, 4992, 8410, -349, 4256, 8661, -660,
-				4992, 8410, -220, 4979, 8467, -385, 5646, 8068, -385,
-				5646, 8068, -935, 5889, 7909, -660, 4992, 8410		
+			// The mesh is a strip of five rows with two corners each, numbered row by row with the
+			// lower x first. Each line here is one quad between two rows, as two triangles.
+			int faces[] = new int[] {
+				0, 1, 3, 3, 2, 0,
+				2, 3, 5, 5, 4, 2,
+				4, 5, 7, 7, 6, 4,
+				6, 7, 9, 9, 8, 6
 			};
 
-			normals = new short[] {
-				102, -923, 369, 0, -912, 410, 474, -594, 649,
-				474, -594, 649, 474, -564, 675, 102, -923, 369,
-				474, -564, 675, 474, -594, 649, 25, 84, 996,
-				25, 84, 996, -27, 143, 989, 474, -564, 675, 
-				-27, 143, 989, 25, 84, 996, -96, 368, 924,
-				-96, 368, 924, -93, 412, 906, -27, 143, 989,
-				-93, 412, 906, -96, 368, 924, -56, 481, 874,
-				-56, 481, 874, -42, 477, 877, -93, 412, 906
-			};
+			vertices = expand(new short[] {
+				-278, 3285, 8107, -92, 3285, 8107,
+				-246, 3423, 8629, -82, 3484, 8548,
+				-349, 4256, 8661, -116, 4234, 8666,
+				-660, 4992, 8410, -220, 4979, 8467,
+				-935, 5889, 7909, -385, 5646, 8068
+			}, faces);
 
-			// 48 floats, read as 24 pairs to match the 24 groups of three in vertices.
-			textures = new float[] {
-				0.0494F, 0.77779996F, 0.0905F, 0.77779996F, 0.0905F, 0.7455F, 0.0905F, 0.7455F, 0.0494F, 0.7455F, 0.0494F, 0.77779996F, 0.0494F, 0.7455F, 0.0905F, 0.7455F, 0.0905F, 0.71320003F, 0.0905F, 0.71320003F, 0.0494F, 0.71320003F, 0.0494F, 0.7455F, 0.0494F, 0.71320003F, 0.0905F, 0.71320003F, 0.0905F, 0.68090004F, 0.0905F, 0.68090004F, 0.0494F, 0.68090004F, 0.0494F, 0.71320003F, 0.0494F, 0.68090004F, 0.0905F, 0.68090004F, 0.0905F, 0.6486F, 0.0905F, 0.6486F, 0.0494F, 0.6486F, 0.0494F, 0.68090004F
-			};
+			normals = expand(new short[] {
+				102, -923, 369, 0, -912, 410,
+				474, -564, 675, 474, -594, 649,
+				-27, 143, 989, 25, 84, 996,
+				-93, 412, 906, -96, 368, 924,
+				-42, 477, 877, -56, 481, 874
+			}, faces);
+
+			// 20 floats, read as 10 pairs, one for each corner in the same order as above.
+			textures = expand(new float[] {
+				0.0494F, 0.77779996F, 0.0905F, 0.77779996F,
+				0.0494F, 0.7455F, 0.0905F, 0.7455F,
+				0.0494F, 0.71320003F, 0.0905F, 0.71320003F,
+				0.0494F, 0.68090004F, 0.0905F, 0.68090004F,
+				0.0494F, 0.6486F, 0.0905F, 0.6486F
+			}, faces);
 		}
 
 	}
